The ad-merging class for a channel carries the same bookkeeping in several places. The two parallel lists of ads and slots are filled by hand in two branches of the init routine. The queue's slot is fetched again and again. The merge loop advances to the next slot in two different ways, one with an explicit end-of-slots branch and a break, the other with an inline conditional. That makes the index-alignment rule easy to break and the merge loop hard to follow. Please simplify this so each rule lives in one place, with identical placement, loading and log output.

The class keeps two lists that must stay index-aligned: adAndSizes and positions. Entry i of one belongs with entry i of the other. Today that invariant is kept by hand. Both the code-ad branch and the image-ad branch of initAds call adAndSizes.add and positions.add back to back. Anyone adding a third kind of queue would have to remember to do both. A small private method that stores an ad together with its slot makes the pairing a single call, and it documents the invariant where it is enforced.

initAds also calls adQueue.getShowAtPosition() up to five times per queue: once for the code-ad slot, and for an image ad in the debug message, in the greater-than-zero check, as the stored slot, in the within-list check and as the argument to loadAdImage. Reading it once into a local named position removes the noise. It changes nothing, because the same queue object is asked each time. The awkward two-line "claim a place for / ad" comment can then sit on one line. notifyAdImageLoad has the same smaller repetition with positions.get(i), read twice per iteration. A local there reads better too.

The real knot is syncAdAndNews. Inside the while loop, a valid ad is added, inserted grows and k advances. Then an if/else either reads the next slot or sets adPosition to Integer.MAX_VALUE, logs " find the last ad to insert" and breaks. An invalid ad advances k and uses a ternary that does the same lookup without the break. These are two spellings of one step, "move to the next slot or to a slot no index can reach". I want one helper, slotAt(k), that returns positions.get(k) while k is in range and Integer.MAX_VALUE otherwise. The initial read before the for loop can use it too. There positions is known to be non-empty, so the result is the same as positions.get(0).

With that helper the loop body becomes: fetch the ad, and if it is valid, add it and bump inserted. Then in every case advance k and read adPosition from slotAt. The break becomes redundant. Once adPosition is Integer.MAX_VALUE, the condition j + inserted == adPosition - 1 would need j + inserted to reach Integer.MAX_VALUE - 1, which a list index plus an insert count cannot do. The loop exits on its next check exactly as the break made it do.

I considered folding the load decision of initAds into notifyAdImageLoad, since both compare a slot against a list size before calling loadAdImage. They are not the same rule, though. notifyAdImageLoad also skips ads that already report isAdAvalid, and it walks code ads too. initAds never starts a load for code ads, and it does not look at validity. Merging them would start loads that do not happen today, so that stays as it is.

The debug output should not change. The old code logged the next slot or " find the last ad to insert" only after a valid ad. I keep a valid flag from the check and log after the advance only when it is set, choosing the message by whether adPosition became Integer.MAX_VALUE. The only difference would be a stored slot that really equals Integer.MAX_VALUE, which no list can reach anyway. The comment about MAX_VALUE moves onto the helper's doc, and the comment about invalid ads giving up their slot now sits above the shared advance.

Example: positions [2, 3], the first ad valid, the second not, news [A, B, C]. Now, at j=0 nothing matches and A is added. At j=1, 1 == 1 matches, the first ad goes in, inserted becomes 1 and adPosition becomes 3. Then 2 == 2 matches, the second ad is invalid, k becomes 2 and adPosition becomes MAX_VALUE. B and C follow, giving [A, ad, B, C]. The new loop takes the same steps and gives the same list. With positions [2] and a valid ad, the old code breaks after inserting. The new code sets MAX_VALUE and fails the condition next time, so both give [A, ad, B, C].

The oddities stay as they are. Slots are consumed in storage order, code ads with a slot of 0 or below are stored, and such a slot can never match. A test should pin down the results for a mix of valid and invalid ads, the case where the last slot is used, slots past the end of the merged list, and that initAds still fills both lists in step for code and image queues.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Stores an ad together with its 1-based slot, keeping adAndSizes and positions index-aligned.
+     */
+    private void addAd(AdAndSize adAndSize, int position) {
+        adAndSizes.add(adAndSize);
+        positions.add(position);
+    }
+
+    /**
+     * Returns the slot stored at index k, or Integer.MAX_VALUE once the slots are used up, so that
+     * no later index can match.
+     */
+    private int slotAt(int k) {
+        return k < positions.size() ? positions.get(k) : Integer.MAX_VALUE;
+    }
+
+    /**
      * Rebuilds both lists from scratch, so calling it again replaces the previous channel's ads. A
      * null queue list just leaves the lists empty. Null queues are skipped.
      */
@@ -80,28 +96,23 @@
                 if (adQueue == null) {
                     continue;
                 }
+                int position = adQueue.getShowAtPosition();
                 // Code ads are stored with their slot even when that slot is 0 or below, and no
                 // image load is started for them.
                 if (adQueue.getContentSource() == 2) { // ad given as code
-                    AdAndSize adAndSize = new AdAndSize(adQueue.getAdCode());
-                    adAndSizes.add(adAndSize);
-                    positions.add(adQueue.getShowAtPosition());
+                    addAd(new AdAndSize(adQueue.getAdCode()), position);
                 } else if (adQueue.getAds() != null && adQueue.getAds().size() > 0) {
-                    LogUtil.debug("AdandSize position : "
-                            + adQueue.getShowAtPosition() + " , "
+                    LogUtil.debug("AdandSize position : " + position + " , "
                             + newsListSize);
                     // Image ads need a slot of 1 or more. Only the first ad of the queue is used.
-                    if (adQueue.getShowAtPosition() > 0) { // claim a place for
-                                                           // ad
+                    if (position > 0) { // claim a place for ad
                         Ad ad = adQueue.getAds().get(0);
                         AdAndSize adAndSize = new AdAndSize(ad, ad.getWidth(),
                                 ad.getHeight());
-                        adAndSizes.add(adAndSize);
-                        positions.add(adQueue.getShowAtPosition());
+                        addAd(adAndSize, position);
                         // load only ads that fall within the current news list
-                        if (adQueue.getShowAtPosition() <= newsListSize) {
-                            loadAdImage(adAndSize, adQueue.getShowAtPosition(),
-                                    channelId);
+                        if (position <= newsListSize) {
+                            loadAdImage(adAndSize, position, channelId);
                         }
                     }
                 }
@@ -116,9 +127,10 @@
     public void notifyAdImageLoad(int newSize) {
         for (int i = 0; i < positions.size(); i++) {
             final AdAndSize adAndSize = adAndSizes.get(i);
+            int position = positions.get(i);
             // load ads now within the list that are not valid yet
-            if (positions.get(i) <= newSize && !adAndSize.isAdAvalid()) {
-                loadAdImage(adAndSize, positions.get(i), channelId);
+            if (position <= newSize && !adAndSize.isAdAvalid()) {
+                loadAdImage(adAndSize, position, channelId);
             }
         }
     }
@@ -195,36 +207,28 @@
                 int inserted = 0;
                 // Slots are consumed in the order initAds stored them, with k pointing at the next
                 // one.
-                int adPosition = positions.get(k);
+                int adPosition = slotAt(k);
                 LogUtil.debug("to find AdandSize : " + adPosition);
                 for (int j = 0; j < newsList.size(); j++) {
                     // insert ads that belong at this place
                     while (j + inserted == adPosition - 1) {
                         AdAndSize adAndSize = adAndSizes.get(k);
                         // only a validated ad is inserted
-                        if (adAndSize != null && adAndSize.isAdAvalid()) {
+                        boolean valid = adAndSize != null && adAndSize.isAdAvalid();
+                        if (valid) {
 
                             LogUtil.debug("find valid ad : " + adAndSize.code
                                     + ", " + adAndSize.height);
                             objectList.add(adAndSize);
                             inserted++;
-                            k++;
-                            if (k < positions.size()) {
-                                adPosition = positions.get(k);
-                                LogUtil.debug("to find AdandSize : "
-                                        + adPosition);
-                            } else {
-                                // With no slots left, MAX_VALUE ensures no later index can match.
-                                adPosition = Integer.MAX_VALUE;
-                                LogUtil.debug(" find the last ad to insert");
-                                break;
-                            }
-                        } else {
-                            // An ad that is not valid yet gives up its slot, and the news item
-                            // takes that index instead.
-                            k++;
-                            adPosition = k < positions.size() ? positions.get(k)
-                                    : Integer.MAX_VALUE;
+                        }
+                        // Every ad consumes its slot. An ad that is not valid yet gives its slot
+                        // up, and the news item takes that index instead.
+                        k++;
+                        adPosition = slotAt(k);
+                        if (valid) {
+                            LogUtil.debug(adPosition == Integer.MAX_VALUE ? " find the last ad to insert"
+                                    : "to find AdandSize : " + adPosition);
                         }
                     }
 
